When startSyncData stops, the caller often cannot tell why. A missing user, a tourist, an empty pending list and a missing token time all produce the same HideLoading event and nothing else, so a screen cannot choose between offering login and doing nothing. Let the call report how it ended: which check stopped it or, if it ran to its end, which of the two requests it sent. Ignoring the report must stay possible. The events, the data and finish callbacks, their order and the conditions that stop the sync must not change.

startSyncData speaks to its caller only through its callbacks, and its return type is Unit. That works for driving a loading indicator, but it is weak as an answer to the question of what happened. Several checks come before any request, and most of them finish with the same callback(true, TapeEvent.HideLoading, null) followed by a bare return. Once the function returns, the reason is lost, although the function knew it exactly at that point.

The overlap is easy to see with two inputs. Suppose viewModel.selectUser.value is null. Today the caller gets ShowLoading(""), then HideLoading with a null second event, and the function returns Unit. Now suppose a normal user is selected but needSyncTormenixDataList.value is an empty list. The caller gets exactly the same two events and Unit again. The first case may call for a login prompt, while the second needs no action at all.

With the new return value, these two inputs give the same events as before, but different results. The null user yields StartSyncResult.Skipped with NO_SELECTED_USER, and the empty list yields Skipped with NOTHING_PENDING. A tourist gets a third value, TOURIST. Today the missing user and the tourist share one condition, remember == null || remember.isTourists(), so I split it into two checks in the same order. The null check still comes first, and remember is still smart-cast to non-null afterwards.

A caller could try to infer the ending from the callbacks, but that is fragile. The supplier case sends an empty list through data and then FinishRefresh, the offline case adds a ShowToast as the second event, and finish runs only on the path that reaches the bottom of the function. Comparing these combinations would tie each screen to details of the event order. It would still not separate the user, pending-list and token cases, because their events are identical.

I considered adding another callback parameter for the reason and decided against it. The last parameter is finish, a function type, so callers may well pass it as a trailing lambda. A new parameter after finish would capture that lambda, and one before it would break purely positional calls. A new TapeEvent is also unattractive, because every consumer of those events would then receive something that it does not expect. A return value avoids both problems.

Changing the return type from Unit is compatible for the ordinary call. A caller that invokes the function as a statement compiles as before and drops the result, and so does a launch block that ends with the call, because a lambda that expects Unit accepts any last expression. The exception would be a wrapper with an expression body and a declared Unit return type, or a function reference assigned to a Unit-returning type. I consider such a use unlikely, but a full build has to confirm it.

The result has two shapes, so a sealed class fits better than one flat enum. Skipped carries a reason, and Ran carries two booleans, childData and otherData, for the two requests. The reasons form a small enum, which lets a caller use an exhaustive when expression. Both types are internal like the function itself, so nothing leaks out of the module. They sit directly above the function, because they have no meaning without it.

I keep the two token endings apart. An empty tokenTime string becomes TOKEN_TIME_MISSING, and a null from GsonUtils.fromJson becomes TOKEN_TIME_UNREADABLE. A screen may treat them alike, but they point to different causes: in one case nothing is stored, and in the other something is stored that gives no ResTokenTime. If the stored text is malformed enough for the parser to throw, the exception probably propagates as it does today, and then there is no result at all. I do not add a catch for that here.

The ending in the middle of the function needs care, because it looks like an early stop but is not one. When restArray and noNetworkList are both empty, the function reports an empty list and hides loading. At that point the pending list has already been checked to be non-empty, and restArray holds every entry whose type is not ChildData. An empty restArray therefore means that all the pending entries were child data, and their request has probably been sent already.

Take a pending list with a single ChildData entry whose sync leaves noNetworkList empty. Today the caller sees data with an empty list, then HideLoading, and finish is not called, so a caller that waits for finish could think that nothing was done. With the new lines the callbacks are identical, and the return value is Ran(childData = true, otherData = false). Calling this Skipped would be wrong, so I use literal booleans here and explain them in a comment.

At the bottom of the function, otherData is always true, because only the path with the second request reaches that point. The childData value comes from childDataList.isNotEmpty(), which is probably the same condition that guards the child request; I check that before relying on it. The return comes after finish, the empty list and HideLoading, so a caller reads the result only when every callback has already run.

Ran must not promise too much. The function passes on whatever the server returns, and at this level I have no reliable sign that the content was accepted. The documentation of Ran therefore says that the flags describe which requests were sent, not whether they succeeded. That is also why I avoid a name such as Success. A caller that wants to know whether data is still pending should keep looking at the pending list itself.

Tests should pin down one input per reason and assert both the returned value and the recorded callback sequence, since that sequence must not move. The offline test should still see HideLoading together with the key_networkException_popup toast, and the supplier test should see FinishRefresh without any ShowLoading. Two further cases cover Ran: child data alone, where finish is not called, and a mixed pending list, where both flags are true and finish runs before the final empty list. One case should combine a tourist with an empty pending list and expect TOURIST, which fixes the order of the checks.

@@ -4,7 +4,8 @@
  * a tourist, nothing is pending, the stored token time is missing or unparsable, or the network is
  * down. Child data is synced first, and the ids editSyncData returns from that step are requested
  * again as tape measure data along with every other pending type. finish runs before the final
- * empty data list and the HideLoading event.
+ * empty data list and the HideLoading event. The returned StartSyncResult tells which check
+ * stopped the call or, if none did, which of the two phases sent a request.
  */
 package com.tormenix.tape.modules
 
@@ -24,14 +25,63 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * How a call to [startSyncData] ended.
+ */
+internal sealed class StartSyncResult {
+    /**
+     * No request was sent; [reason] names the check that stopped the call.
+     */
+    data class Skipped(val reason: StartSyncSkipReason) : StartSyncResult()
+
+    /**
+     * No check stopped the call. [childData] tells whether the child data request was sent, and
+     * [otherData] whether the request for everything else was sent. Neither flag tells whether
+     * the server accepted the content.
+     */
+    data class Ran(val childData: Boolean, val otherData: Boolean) : StartSyncResult()
+}
+
+/**
+ * The checks that can stop [startSyncData], in the order in which they run.
+ */
+internal enum class StartSyncSkipReason {
+    /** The user has a non-blank supplier ID other than "0". */
+    SUPPLIER_USER,
+
+    /** No user is selected. */
+    NO_SELECTED_USER,
+
+    /** The selected user is a tourist. */
+    TOURIST,
+
+    /** There is no pending data. */
+    NOTHING_PENDING,
+
+    /** No token time is stored. */
+    TOKEN_TIME_MISSING,
+
+    /** A token time is stored, but parsing it gives no value. */
+    TOKEN_TIME_UNREADABLE,
+
+    /** The network is not connected. */
+    OFFLINE
+}
+
+/**
  * 开始同步数据
+ *
+ * All callbacks have run by the time the result is returned. Callers that only follow the events
+ * can ignore it.
+ *
+ * @return [StartSyncResult.Skipped] if a check stopped the call before any request, otherwise
+ * [StartSyncResult.Ran]
  */
 internal suspend fun TapeDataModule.startSyncData(
     scope: CoroutineScope,
     data: (List<SyncDataState>) -> Unit,
     callback: (Boolean, TapeEvent?, TapeEvent?) -> Unit,
     finish: () -> Unit
-) {
+): StartSyncResult {
     val dataBase = AppDataBase.getInstance()
     val firstUser = dataBase.userInfoDao()
         .findSelectedUserMayNull()
@@ -40,29 +90,33 @@
     if (!firstUser?.supplyerId.isNullOrBlank() && firstUser?.supplyerId != "0") {
         data(arrayListOf())
         callback(true, TapeEvent.FinishRefresh, null)
-        return
+        return StartSyncResult.Skipped(StartSyncSkipReason.SUPPLIER_USER)
     }
     callback(false, TapeEvent.ShowLoading(""), null)
     val remember = viewModel.selectUser.value
-    if (remember == null || remember.isTourists()) {
-        callback(true, TapeEvent.HideLoading, null)
-        return
+    if (remember == null) {
+        callback(true, TapeEvent.HideLoading, null)
+        return StartSyncResult.Skipped(StartSyncSkipReason.NO_SELECTED_USER)
+    }
+    if (remember.isTourists()) {
+        callback(true, TapeEvent.HideLoading, null)
+        return StartSyncResult.Skipped(StartSyncSkipReason.TOURIST)
     }
     val needSyncTormenixDataList = viewModel.needSyncTormenixDataList.value
     if (needSyncTormenixDataList.isNullOrEmpty()) {
         callback(true, TapeEvent.HideLoading, null)
-        return
+        return StartSyncResult.Skipped(StartSyncSkipReason.NOTHING_PENDING)
     }
 
     val tokenTime = MMKVUtils.getString("token_time")
     if (tokenTime.isEmpty()) {
         callback(true, TapeEvent.HideLoading, null)
-        return
+        return StartSyncResult.Skipped(StartSyncSkipReason.TOKEN_TIME_MISSING)
     }
     val resToken = GsonUtils.fromJson(tokenTime, ResTokenTime::class.java)
     if (resToken == null) {
         callback(true, TapeEvent.HideLoading, null)
-        return
+        return StartSyncResult.Skipped(StartSyncSkipReason.TOKEN_TIME_UNREADABLE)
     }
 
     // When offline, the second event carries a network-exception toast next to HideLoading.
@@ -70,7 +124,7 @@
         callback(true, TapeEvent.HideLoading, TapeEvent.ShowToast(
             scope.getString(R.string.key_networkException_popup)
         ))
-        return
+        return StartSyncResult.Skipped(StartSyncSkipReason.OFFLINE)
     }
 
     // Token times are divided by 1000, for example 5000 becomes 5; a missing value becomes 0.
@@ -106,7 +160,8 @@
     if (restArray.isEmpty() && noNetworkList.isEmpty() ) {
         data(arrayListOf())
         callback(true, TapeEvent.HideLoading, null)
-        return
+        // The pending list was not empty, so all of it was child data, which is already synced.
+        return StartSyncResult.Ran(childData = true, otherData = false)
     }
 
 
@@ -144,4 +199,8 @@
 
     data(arrayListOf())
     callback(true, TapeEvent.HideLoading, null)
+    return StartSyncResult.Ran(
+        childData = childDataList.isNotEmpty(),
+        otherData = true
+    )
 }
